The new goal screen hides two problems. When the "goal" extra it is opened with cannot be used, it silently becomes a blank new goal form. When the examples fail to load, only a bare stack trace is printed. Both should leave a clear log entry under the screen's own name, without exposing what the user wrote. What the user sees must not change.

Two failure paths on this screen end quietly. The first is the handling of the intent extra: anything that is not a Goal makes `goal` null, and the screen opens in create mode. That is right when the screen is opened to write a new goal, but it is also what happens when a caller passes something unusable under "goal". The user then meets an empty form instead of their goal, and nothing records why. The second is `parseContent`, where every exception goes to `e.printStackTrace()`. On Android that output lands under the general System.err tag, and it names the asset only if the exception happens to do so.

For the extra, the useful distinction is between absent and present but wrong. Frag_start and Act_assess_goal both start this screen with an `Intent`, and opening it without a goal is probably the usual case, so a warning for every null would be noise. I therefore check `hasExtra("goal")` inside the existing else branch and warn only when the key is there. The branch still yields null, so the fallback to create mode stays. Throwing would be louder, but it would turn a usable form into a crash.

Suppose the extra holds the string "Walk daily". Today `goal` becomes null and nothing is logged. With the new lines `goal` is still null, but a warning says that extra "goal" is not a Goal (java.lang.String) and that the screen opens in create mode. If the key is present but `getSerializableExtra` returns null, there is no class to name, so the message says "null or not Serializable". I log only the class name and never the value, because in this app a goal's text is personal and does not belong in the device log.

For the examples, one try block covers both reading the asset and parsing it into the layout. I keep that single block and track the current step in a local variable, because two try blocks would duplicate the handling for no gain. If `getStringFromAssets` throws, the entry says it could not read the goal examples and gives `CONF.EXAMPLES_GOALS`. If `parseContentInLayout` throws, the same entry says parse instead. The exception is passed to `Log.e`, so the stack trace is kept. It still has to be checked whether `getStringFromAssets` lets its own errors out. If it swallows them, a missing file can only surface at the parse step, or not at all. The comment above `parseContent` says failures are only printed, so it has to change too.

Tests should pin down when the warning appears. No "goal" extra gives no warning, a real Goal gives none and is still kept in `goal`, and a String under that key gives one warning that does not contain the string itself. For the examples, a failure in either step should give one error entry with the right step name, and the exception must still not escape `parseContent`.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -139,6 +140,16 @@
             goal = if (extra is Goal) {
                 extra
             } else {
+                // Having no "goal" extra is the normal way into create mode. One that is present
+                // but unusable means the caller probably wanted to edit, so that case is logged.
+                // Only the type goes to the log, because the text of a goal is personal.
+                if (getIntent().hasExtra("goal")) {
+                    val found = if (extra != null) extra.javaClass.name else "null or not Serializable"
+                    Log.w(
+                        javaClass.simpleName,
+                        "Extra \"goal\" is not a Goal ($found), opening in create mode"
+                    )
+                }
                 null
             }
         }
@@ -195,19 +206,26 @@
     }
 
     /**
-     * Any failure while reading the examples asset or parsing it is only printed, and the examples
-     * area stays as the layout defined it.
+     * Any failure while reading the examples asset or parsing it is only logged, with the asset
+     * and the step that failed, and the examples area stays as the layout defined it.
      */
     private fun parseContent() {
+        // Tells the catch block which step was running when the exception was thrown.
+        var step = "read"
         try {
             val content = C_F.getStringFromAssets(applicationContext, CONF.EXAMPLES_GOALS)
+            step = "parse"
             val inflater = layoutInflater
             ScreensParser.parseContentInLayout(
                 this, inflater, binding.newGoalLayoutExamples,
                 content, R.dimen.txt_xnormal, R.dimen.padding_large, android.R.color.black
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                javaClass.simpleName,
+                "Could not $step the goal examples from ${CONF.EXAMPLES_GOALS}",
+                e
+            )
         }
     }
 
